The specials screen writes almost nothing to the log. If it opens with an empty list or title, or a tap on the live banner's "go" button does nothing, there is no record of why. The fragment may have been built without its arguments. The list may be missing. No user may be logged in. No live event may have arrived yet.

The only entry today is a single verbose line when the live event is absent. The screen should log enough of its lifecycle, arguments, receiver registration and live-room decisions to explain these silent outcomes. Its behaviour must not change.

The fragment has two jobs. It shows a list of specials under a title, and it hosts the live remind banner. In onCreate it reads "specialName" and "specialList" from getArguments() and registers liveReceiver on the application context. In onCreateView it binds the views and hands the list to a ProjectAdapter. The banner buttons and the back button go through onClick, and enterLiveRoom starts LiveVideoActivity. Almost none of this leaves a trace.

The only log call in the file is the Log.v with tag "liveBroadcast" in enterLiveRoom, and it fires only when liveInfo is null. The other early return, for a missing user, shows a toast and logs nothing.

The blind spots follow from that. The comment in onCreate admits the fragment throws when getArguments() returns null, but nothing says the arguments were missing. The trace is just a NullPointerException in onCreate. If the bundle exists but one of the keys is absent, the title is set to null or the adapter gets a null list, with no warning at all.

The receiver is registered in onCreate and unregistered in onDestroy, and neither step is logged. So it cannot be matched against the START_LIVE and HIDE_START_LIVE_REMIND traffic. A tap on "go" runs sendHideLiveRemindBroadcast and then enterLiveRoom. When nothing opens, the only way to tell the reasons apart is to attach a debugger.

I want two tags. Lifecycle and list diagnostics go under a TAG constant named after the fragment. Live-remind diagnostics keep the existing "liveBroadcast" tag, held in a LIVE_TAG constant, so a filter on that tag keeps working and now shows more. Other live screens probably log under the same tag as well, so prefixing each live message with TAG makes it clear which screen wrote it.

The one existing line moves from Log.v to Log.w under the same tag. It keeps its text 直播间不存在 and adds that no live event has been received yet. A tap that does nothing is worth a warning, not a verbose entry.

In onCreate I keep the current behaviour exactly. I read getArguments() into a local, log an error if it is null, and then call getString on it as before. The same NullPointerException is still thrown, but the log now says the fragment was not created through newInstance.

I considered returning early or substituting an empty bundle, but that would change what the fragment does. The task is diagnostics only, and the class comment already says the fragment expects these arguments. The comment on those lines becomes slightly wrong, so I mend it to say the missing bundle is logged first and the read still throws.

After reading the arguments, onCreate logs the name and the special count. It warns separately if either key is missing, and after registerReceiver it logs that the receiver is in place for both actions.

Two small helpers keep the messages consistent. describeSpecialCount returns the list size, or "null" when the list is missing, so an empty list and an absent one read differently. describeLiveInfo summarises a LiveEvent as cid, series id, status, host id and title. It uses only getters enterLiveRoom already calls.

The helper must never be the thing that crashes. It tolerates a null event and a null getUser() and prints "liveInfo=null" or a "null" host id for them. Whatever enterLiveRoom does afterwards with liveInfo.getUser() is untouched, so any failure there happens exactly as it does now.

The remaining points are small. onCreateView logs the count and name it hands to the adapter, just before returning rootView. sendHideLiveRemindBroadcast logs that it is sending the hide action; the receiver registered here also gets that action, so the log shows the round trip. onDestroy logs before unregisterReceiver. I do not wrap the unregister in a try, because swallowing an IllegalArgumentException would hide a real lifecycle bug rather than diagnose it.

In enterLiveRoom, the missing-user branch gets a warning before the toast. Once both guards pass, the event is logged through describeLiveInfo. Just before startActivity, the resolved isLive extra and the cid are logged. I read isLive back with intent.getBooleanExtra("isLive", false), so the if/else that sets it stays as it is and the logged value cannot drift from what is actually sent.

In onClick each case logs what it is about to do. The back case logs the back stack entry count before popBackStack, because popping an empty stack silently does nothing and that is otherwise hard to spot. getFragmentManager() is called once more there. If it were null, the existing popBackStack call would already throw the same exception on the next line. The "go" case logs whether liveInfo is present. I add a default branch that warns about an unhandled view id. Today an unknown id just falls out of the switch, and it still does, only with a log line.

Two examples show the difference. Suppose SpecialRequestCallback builds the fragment through newInstance with the name "Cooking" and three specials. Today nothing is logged. With the new lines the log shows "onCreate: restored=false", then "onCreate: specialName=Cooking, specials=3", the receiver registration, and "onCreateView: specials=3 bound for "Cooking"".

Now suppose a logged-in user taps "go" before any START_LIVE has arrived. Today the only output is a verbose 直播间不存在. With the new lines there is an onClick entry saying liveInfo is missing, the hide broadcast being sent, and a warning from enterLiveRoom. Together they make the cause plain.

A test should pin down that the visible behaviour is unchanged. A fragment created without arguments must still throw in onCreate. The same extras, with the same isLive value, must reach LiveVideoActivity. Cancel must still only send the hide broadcast. The new log calls should appear under the expected tags for the missing-arguments, missing-user, missing-liveInfo and successful-entry paths.

@@ -49,6 +49,12 @@
     LiveEvent liveInfo;
 	private View rootView;
 
+    // Lifecycle, argument and list diagnostics are logged under this tag.
+    private static final String TAG = "ProjectFragment";
+    // Live remind diagnostics keep the tag already used for live broadcasts, so they can be
+    // filtered together with the other live broadcast entries.
+    private static final String LIVE_TAG = "liveBroadcast";
+
     /**
      * Passing the data as arguments lets the system restore it when the fragment is recreated.
      */
@@ -64,16 +70,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects the arguments set by newInstance. Without them, getArguments returns null and
-        // this line throws.
-        specialName = getArguments().getString("specialName");
-        specialList = getArguments().getParcelableArrayList("specialList");
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        // Expects the arguments set by newInstance. Without them, getArguments returns null; the
+        // missing arguments are logged first and the read below still throws as before.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments, the fragment was not created through newInstance");
+        }
+        specialName = args.getString("specialName");
+        specialList = args.getParcelableArrayList("specialList");
+        Log.d(TAG, "onCreate: specialName=" + specialName + ", specials=" + describeSpecialCount());
+        if (specialName == null) {
+            Log.w(TAG, "onCreate: argument specialName is missing, the title will be empty");
+        }
+        if (specialList == null) {
+            Log.w(TAG, "onCreate: argument specialList is missing");
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lorrono.baodianshipin.START_LIVE");
         filter.addAction("com.lorrono.baodianshipin.HIDE_START_LIVE_REMIND");
         // Registered on the application context with LIVE_REMIND_PERMISSION, so only senders
         // holding it reach the receiver. onDestroy undoes this.
         ApplicationContext.mContext.registerReceiver(liveReceiver, filter, ApplicationContext.LIVE_REMIND_PERMISSION, null);
+        Log.d(LIVE_TAG, TAG + " registered live receiver for START_LIVE and HIDE_START_LIVE_REMIND");
     }
 
 	@Override
@@ -101,11 +120,34 @@
         projectAdapter.setSpecialName(specialName);
         projectList.setAdapter(projectAdapter);
         projectAdapter.setInfos(specialList);
+        Log.d(TAG, "onCreateView: specials=" + describeSpecialCount() + " bound for \"" + specialName + "\"");
 		return rootView;
 	}
 
 
+    /**
+     * Number of specials handed over in the arguments, or "null" when the list is missing, so an
+     * empty list and an absent one read differently in the log.
+     */
+    private String describeSpecialCount() {
+        return specialList == null ? "null" : String.valueOf(specialList.size());
+    }
+
+    /**
+     * One-line summary of a live event for the log. Tolerates a missing event or host so that
+     * logging never fails before the real work does.
+     */
+    private static String describeLiveInfo(LiveEvent info) {
+        if (info == null) {
+            return "liveInfo=null";
+        }
+        String hostId = info.getUser() == null ? "null" : String.valueOf(info.getUser().getUserId());
+        return "cid=" + info.getCid() + ", seriesId=" + info.getSeriesId() + ", status=" + info.getStatus()
+                + ", hostId=" + hostId + ", title=" + info.getTitle();
+    }
+
     private void sendHideLiveRemindBroadcast() {
+        Log.d(LIVE_TAG, TAG + " sending HIDE_START_LIVE_REMIND");
         Intent intent = new Intent();
         intent.setAction("com.lorrono.baodianshipin.HIDE_START_LIVE_REMIND");
         ApplicationContext.mContext.sendBroadcast(intent);
@@ -126,6 +168,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering live receiver");
         ApplicationContext.mContext.unregisterReceiver(liveReceiver);
     }
 
@@ -136,13 +179,15 @@
      */
     private void enterLiveRoom() {
         if (ApplicationContext.user == null) {
+            Log.w(LIVE_TAG, TAG + " enterLiveRoom: no logged-in user, showing login toast");
             CommonUtils.showToastFromBottom("尚未登录 请登录后重试");
             return;
         }
         if (liveInfo == null) {
-            Log.v("liveBroadcast", "直播间不存在");
+            Log.w(LIVE_TAG, TAG + " enterLiveRoom: 直播间不存在, no live event received yet");
             return;
         }
+        Log.d(LIVE_TAG, TAG + " enterLiveRoom: " + describeLiveInfo(liveInfo));
 
         Intent intent = new Intent(getActivity(), LiveVideoActivity.class);
 
@@ -163,24 +208,34 @@
         intent.putExtra("the_host_name", liveInfo.getUser().getUserName());
         intent.putExtra("the_host_avatar", liveInfo.getUser().getUserImage());
         intent.putExtra("live_status", liveInfo.getStatus());
+        Log.d(LIVE_TAG, TAG + " enterLiveRoom: starting LiveVideoActivity, isLive="
+                + intent.getBooleanExtra("isLive", false) + ", live_cid=" + liveInfo.getCid());
         startActivity(intent);
     }
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
+			Log.d(TAG, "onClick: back, back stack entries="
+					+ getFragmentManager().getBackStackEntryCount());
 			// Returns to the previous fragment on the back stack rather than closing the activity.
 			getFragmentManager().popBackStack();
 			break;
 		case R.id.live_remind_cancle:
+            Log.d(LIVE_TAG, TAG + " onClick: live remind cancelled");
             // Cancel only broadcasts the hide action, and the receiver registered here also gets
             // it.
             sendHideLiveRemindBroadcast();
             break;
         case R.id.live_remind_go:
+            Log.d(LIVE_TAG, TAG + " onClick: live remind go, liveInfo "
+                    + (liveInfo == null ? "missing" : "present"));
             sendHideLiveRemindBroadcast();
             enterLiveRoom();
             break;
+        default:
+            Log.w(TAG, "onClick: unhandled view id " + v.getId());
+            break;
 
 		}
 	}
